The download-to-file code in FileCallBack manages its streams by hand. It uses a "done" flag, closes the output stream twice and has nested close-and-ignore blocks in a finally. This is hard to follow and has one real gap: the response stream is opened before the file stream. If the destination file cannot be opened, the response stream is never closed.

The cleanup should follow the usual resource-scoped style, so each stream is closed exactly once on every path. Everything callers rely on should stay as it is:
- a partial file is still deleted when writing fails
- progress is reported the same way
- the file is returned as before

Today parseNetworkResponse takes the body's byte stream into `in`, then constructs a FileOutputStream `out`, and only after both exist does it enter a try. Inside, it copies in 8192-byte chunks and posts progress when the whole percentage changes. It then closes `out`, posts a final 1f progress for unknown lengths, sets `done = true` and returns the file. The finally closes `in` quietly, closes `out` a second time quietly, and deletes the file when `done` is still false.

The flag exists only to tell the finally whether it is unwinding from a failure. The duplicate close of `out` is there because the normal path has to close the stream before declaring success, and the finally has to cover the failure path too. So three mechanisms do one job, and the order in which `out` is closed, `done` is set and the file is deleted has to be checked by hand.

The real defect follows from where the try begins. `new FileOutputStream(file)` sits outside it. If the constructor throws, for example because a directory already exists with the destination name, the exception leaves the method while `in` is still open. The response body is never released.

I want try-with-resources for the file stream, because that is exactly what it models: open, use, close once, and let a close failure surface as a failure. I could put both streams in one resource list, but that changes two behaviours I need to keep. First, a failing `in.close()` is swallowed today; as a resource it would throw and turn a finished download into an error. Second, a constructor failure would land inside the block whose catch deletes the file. Today the file is only deleted once the output stream has been opened, so an open failure must not delete anything, such as that empty directory.

So I split the work. parseNetworkResponse keeps ownership of `in`: it gets the stream, enters a try whose finally still closes `in` with the exception ignored, and only inside that try constructs the FileOutputStream. That placement alone closes the leak. The open file stream is handed to a new private helper, writeToFile. The helper declares it as the resource, `out = fileOut`, which is legal Java 7 syntax, runs the unchanged copy loop and returns the byte count.

The failure cleanup becomes a catch of Throwable around that resource block. It deletes the file and rethrows the same object. Catching Throwable mirrors the old flag, which also covered errors, not just exceptions. Precise rethrow lets the helper declare only IOException, because the body throws nothing else that is checked. The catch runs after the resource has been closed, so the delete happens on a closed file, just as before. A failure from the implicit close is also caught, so a close error still deletes the file, as the old explicit close inside the try did.

Ordering matters for the unknown-length case. Today `postProgress(1f, sum, id)` runs only after `out.close()` has succeeded. If I left it inside the resource block, it would run before the implicit close, and a close failure would post 1f and then fail. That is why the helper returns `sum` and the caller posts `postProgress(1f, written, id)` under `total <= 0`. This happens after the helper has returned, so the file stream is already closed, and before the finally closes `in`. That is the same sequence as now.

While touching the loop I also replace `sum * 1.0f / total` with `(float) sum / total`. Both convert `sum` to float and divide by `total` promoted to float, so every progress value and every percent is the same. Only the intent is clearer. I keep the anonymous Runnable in postProgress, because lambdas may not be available to this build.

Two examples. With a known length of 200000 and a first chunk of 8192 bytes, progress is 8192/200000 = 0.04096 and percent is 4 under both versions. The first post carries 0.04096 and 200000, and the final chunk posts 1.0. With a missing length, contentLength is -1, so nothing is posted inside the loop. After the copy, the new caller posts 1f with the byte count, exactly as the old tail did. Now take a destination that cannot be opened. Today the FileNotFoundException escapes with `in` left open. Afterwards the same exception escapes, `in` is closed by the finally, and no delete is attempted because the helper was never entered.

The caller in the upgrade code constructs FileCallBack with a directory and a name and overrides the callbacks. Nothing about the constructor, the return type or the thrown exceptions changes for it. The Javadoc on parseNetworkResponse stays accurate, and the new helper gets a short comment of its own. Tests should pin down several things. A stream that throws mid-copy leaves no file behind. A successful copy returns a file with the full contents. An unknown length yields exactly one 1.0 progress post. A destination that is a directory propagates the exception, does not remove that directory, and still closes the input stream.

@@ -42,19 +42,37 @@
         }
         File file = new File(dir, destFileName);
         final long total = body.contentLength();
-        boolean done = false;
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
         try {
+            long written = writeToFile(in, new FileOutputStream(file), file, total, id);
+            if (total <= 0) {
+                postProgress(1f, written, id);
+            }
+            return file;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies in to fileOut, posting progress as it goes, and closes fileOut. If reading, writing or
+     * closing fails, the partial file is deleted and the failure is rethrown. Returns the byte count.
+     */
+    private long writeToFile(InputStream in, FileOutputStream fileOut, File file, long total, int id)
+            throws IOException {
+        long sum = 0;
+        try (FileOutputStream out = fileOut) {
             byte[] buffer = new byte[8192];
-            long sum = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 sum += len;
                 if (total > 0) {
-                    float progress = sum * 1.0f / total;
+                    float progress = (float) sum / total;
                     int percent = (int) (progress * 100);
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -62,25 +80,11 @@
                     }
                 }
             }
-            out.close();
-            if (total <= 0) {
-                postProgress(1f, sum, id);
-            }
-            done = true;
-            return file;
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
-            if (!done) {
-                file.delete();
-            }
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
         }
+        return sum;
     }
 
     private void postProgress(final float progress, final long total, final int id) {
